The clock checks only judge readings they take themselves, moments apart, so they cannot tell a caller whether the system time was set back during a longer stretch of work. Let a caller supply a Date obtained earlier and have the current time judged against it, with the familiar printed verdicts. The existing checks should keep behaving as they do, and the class overview should cover the addition.

The class overview describes clock checks that compare System.currentTimeMillis readings, and getters that return a fresh Date. These two groups never meet. As the comment on the check that takes three separate readings explains, its starting point is a reading it stores itself, and the two comparisons follow at once. The window it covers is therefore only the short time between its own reads. A Date from one of the getters marks a moment the caller cares about, but no check accepts one.

A concrete case shows the gap. Say a caller takes a Date at 1000, does some work, and the wall clock is set back to 400 meanwhile. An existing check started now stores 400, reads 400 twice more, and prints that time stood still, because the step back happened before it began. With checkClockSince the caller hands over the Date holding 1000, the method reads 400, finds 400 less than 1000 and prints "Time travelling, woo hoo!". If instead the clock has gone on to 1500, neither test holds and the else branch prints "Ok, time still moving forward".

I prefer a separate method to altering the existing check. Feeding a caller's value into the three-reading method would mean changing its signature, or folding its two later reads into one, and the second choice alters results: by its own comment, a third read that has ticked to 1001 gives the moving forward verdict, while a single read of 1000 would give stood still. Keeping a field with the last reading is no better, since the overview promises that the class declares no fields and that its methods work in any order and on any instance. A parameter keeps that promise. I take a Date and not a bare long because that is what the getters already hand out.

Inside the new method I read the clock once and use that value for both comparisons, so the verdict describes one moment. I compare the two values directly and avoid subtracting them, so a Date at the extreme end of the long range cannot overflow into the wrong verdict. One limit deserves a place in the comment: only the net change is visible. If the clock runs from 1000 to 1800 and is then set back to 1300, the answer is still moving forward. A null argument fails with a NullPointerException at getTime, which is reasonable for a required value.

The overview needs its clock check wording widened, as one check now compares a single reading with a Date from the caller. A test can capture System.out and pass a Date well in the future, expecting the time travelling text, then new Date(0) on a normally set clock, expecting the moving forward text. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -2,9 +2,10 @@
  * An Android Activity that inflates one layout when created and passes each new intent to the
  * Sensors Analytics push helper. The other public methods keep no state and do not call one
  * another. They fall into five groups: static methods that print Hello, clock checks that compare
- * System.currentTimeMillis readings and print a verdict, methods that always throw a
- * RuntimeException, getters that return a fresh Date, and ten-step loops with empty bodies. The
- * class declares no fields, so these methods can be called in any order and on any instance.
+ * System.currentTimeMillis readings, or one such reading and a Date from the caller, and print a
+ * verdict, methods that always throw a RuntimeException, getters that return a fresh Date, and
+ * ten-step loops with empty bodies. The class declares no fields, so these methods can be called
+ * in any order and on any instance.
  */
 package app.ui.clock;
 
@@ -86,6 +87,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges the current time against a Date taken earlier, such as one from getCurrentDate, so a
+     * caller can learn whether the clock was set back across a longer stretch of work. Example:
+     * with an earlier Date at 1000 and the clock now at 400, it prints time travelling. Only the
+     * net change counts: a clock that was set back but is already past the earlier Date again
+     * prints moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long timestamp = earlier.getTime();
+        // One reading serves both tests, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
